A scoreboard in scoreboards.yml can only be attached to one world, the one its top-level key names. Servers usually want the same board in related worlds, such as a main world and its nether and end. Today that means copying the whole section once per world. Otherwise those worlds silently get the fallback world's board, or none at all. A section should be able to name extra worlds that share it. A world with its own section must keep it, and conflicting declarations should produce a clear warning rather than a silent choice.

Today reload() walks the top-level keys of scoreboards.yml. For each key that is a section it builds a ScoreboardData from header.server-name, lines and footer.server-ip, and stores it in the scoreboards map under key.toLowerCase(). getScoreboardData(worldName) looks the lowercased world name up in that map. When nothing is found it returns whatever getFallbackScoreboardData() finds for fallbackWorld, which is null when the fallback world has no entry either. So the map holds exactly one entry per distinct lowercased key, and there is no way to point a second world at an existing entry.

That gap matters because of how worlds usually come in groups. Take a file with a section "lobby" and a section "world" whose lines show survival stats, with fallback-world set to "lobby". Under the present lines, getScoreboardData("world_nether") misses the map and falls back to the lobby board. A player who walks through a nether portal sees their survival sidebar replaced by the lobby one. The only cure today is to duplicate the "world" section under "world_nether" and again under "world_the_end", and then keep three copies in sync.

What I want is an optional "worlds" string list inside a section. With "world" listing world_nether and world_the_end, getScoreboardData("world_nether") and getScoreboardData("WORLD_THE_END") both return the same ScoreboardData object as getScoreboardData("world"). The simplest way to get that without touching the lookup path is to put extra entries into the scoreboards map that point at the owning section's data. getScoreboardData and getFallbackScoreboardData then need no change at all. As a side effect, fallback-world may name an alias and still resolve, since the fallback lookup goes through the same map.

I considered the alternative the lookup code itself suggests: a second map from alias to owner key, consulted in getScoreboardData between the direct hit and the fallback. It keeps the two kinds of entry apart. But it adds a branch to every lookup, and that lookup probably runs for every player on every update tick. It would also leave getFallbackScoreboardData unable to see aliases unless I duplicated the logic there. Registering aliases directly in the one map is simpler and keeps lookups a single get.

The real design question is precedence. Two conflicts can arise. First, a world may have its own section and also be listed under another section's worlds. The explicit section must win, because it is the most specific thing the admin wrote, and an alias should never quietly override it. Second, two different sections may both list the same extra world. Neither is more specific, so I pick the first declaration and warn. Because of the first rule, aliases cannot be written into the map while the loop is still running. A section named after a world might come later in the file than the section that lists it as an alias. So I collect aliases during the loop into a pending map of alias to owning key, and resolve them after every section has been stored.

The pending map is a LinkedHashMap, so warnings come out in the order the aliases were declared. getKeys probably yields keys in file order, and so the first declaration is the one nearest the top of the file. Collecting uses putIfAbsent. It returns the earlier owner when there is one, and I warn only when that owner differs from the current key. A section that lists the same world twice stays quiet.

Two sections whose keys differ only in case, such as "World" and "world", both lowercase to "world". If both list "world_nether", the owners compare equal and no warning is logged. The alias then resolves to whatever data sits under "world" at resolution time, which is the last-read section, matching the existing comment that the last of two case-variant keys wins. For that reason the alias stores the lowercased owner key rather than a reference to one particular ScoreboardData.

In the resolution pass, an alias that is already a key in scoreboards is skipped. If the alias equals its own owner, meaning a section lists its own name, that is harmless and gets no warning. Otherwise I log a warning that the world already has its own section and the alias is ignored. Every other alias is put into the map with scoreboards.get(owner). The owner is always present because it was stored in the same iteration that recorded the alias. These warnings use plugin.getLogger().warning and are not gated on debug. They describe a configuration mistake the admin needs to see, and the existing debug flag only governs informational chatter.

Alias names go through a small normalizeWorldName helper. It returns null for a null or blank entry and otherwise trims and lowercases. Blank entries in a YAML list are easy to produce and should simply be skipped, and lowercasing matches how keys are stored and how getScoreboardData looks names up. I leave the key handling itself as key.toLowerCase() and do not trim keys, because changing how existing sections are named is outside this feature. When "worlds" is absent, section.getStringList returns an empty list, so sections written today behave exactly as before.

The debug message needs care. It currently prints scoreboards.size() as the number of scoreboards loaded, and after this change that size would include aliases. I count the aliases actually registered and print scoreboards.size() - aliasCount in the unchanged message text, so it still reports the number of section entries. When there are any aliases I add a second line reporting how many extra worlds were mapped.

Other edits follow from this. The field comment on the scoreboards map and the comment above the parse loop both say a key names a world. They must mention that a section may also cover the worlds in its list. The javadoc of getScoreboardData should say a world counts as configured when it has its own section or appears in another section's worlds list. The import for LinkedHashMap is needed for the pending map.

Callers are unaffected. The plugin class constructs the manager, calls reload() and reads getUpdateInterval(), and the placeholder manager reads isPlaceholderApiSupport(). None of those change. getScoreboardData keeps its signature and its null contract: a world that is neither a section, an alias nor resolvable through the fallback still yields null.

A test should pin down several cases with a small scoreboards.yml. First, an alias returns the identical ScoreboardData instance as its owner, case-insensitively. Second, a world with its own section keeps its own data even when another section lists it. Third, when two sections list the same world, the first one in file order owns it. Fourth, blank entries in worlds are ignored. Fifth, fallback-world naming an alias resolves through it. Finally, a file without any worlds lists produces exactly the same map as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
     private boolean placeholderApiSupport;
     private String fallbackWorld;
 
-    // Scoreboards map: world name (lowercase) -> ScoreboardData
+    // Scoreboards map: world name (lowercase) -> ScoreboardData.
+    // Holds every section key of scoreboards.yml plus the extra worlds listed under each
+    // section's "worlds" list, which point at that section's data.
     private final Map<String, ScoreboardData> scoreboards;
 
     public ConfigManager(AsScoreBoard plugin) {
@@ -80,7 +83,11 @@
 
         // 3. Parse scoreboards into cache
         scoreboards.clear();
-        // Each top-level key names a world. Keys that are not sections are skipped.
+        // Extra world names (lowercase) -> owning section key (lowercase). Resolved only after
+        // every section has been read, so a world with its own section always keeps it.
+        Map<String, String> pendingAliases = new LinkedHashMap<>();
+        // Each top-level key names a world; its optional "worlds" list names more worlds sharing
+        // the same scoreboard. Keys that are not sections are skipped.
         for (String key : scoreboardsConfig.getKeys(false)) {
             ConfigurationSection section = scoreboardsConfig.getConfigurationSection(key);
             if (section != null) {
@@ -100,12 +107,45 @@
                 ScoreboardData data = new ScoreboardData(header, lines, footer);
                 // Stored lowercased so lookups ignore case. If two keys differ only in case,
                 // whichever is read last wins.
-                scoreboards.put(key.toLowerCase(), data);
+                String ownerKey = key.toLowerCase();
+                scoreboards.put(ownerKey, data);
+
+                // Parse extra worlds sharing this scoreboard. The first section listing a world owns it.
+                for (String world : section.getStringList("worlds")) {
+                    String alias = normalizeWorldName(world);
+                    if (alias == null) {
+                        continue;
+                    }
+                    String previousOwner = pendingAliases.putIfAbsent(alias, ownerKey);
+                    if (previousOwner != null && !previousOwner.equals(ownerKey)) {
+                        plugin.getLogger().warning("World '" + alias + "' is listed under both '" + previousOwner
+                                + "' and '" + ownerKey + "' in scoreboards.yml; using '" + previousOwner + "'.");
+                    }
+                }
             }
         }
 
+        // 4. Resolve world aliases. A world with its own section keeps that section.
+        int aliasCount = 0;
+        for (Map.Entry<String, String> entry : pendingAliases.entrySet()) {
+            String alias = entry.getKey();
+            String owner = entry.getValue();
+            if (scoreboards.containsKey(alias)) {
+                if (!alias.equals(owner)) {
+                    plugin.getLogger().warning("World '" + alias + "' listed under '" + owner
+                            + "' already has its own section in scoreboards.yml; ignoring the alias.");
+                }
+                continue;
+            }
+            scoreboards.put(alias, scoreboards.get(owner));
+            aliasCount++;
+        }
+
         if (debug) {
-            plugin.getLogger().info("Loaded " + scoreboards.size() + " scoreboards from scoreboards.yml");
+            plugin.getLogger().info("Loaded " + (scoreboards.size() - aliasCount) + " scoreboards from scoreboards.yml");
+            if (aliasCount > 0) {
+                plugin.getLogger().info("Mapped " + aliasCount + " additional worlds to existing scoreboards");
+            }
         }
     }
 
@@ -127,6 +167,8 @@
 
     /**
      * Gets the scoreboard data to use for a specific world.
+     * A world is explicitly configured when it has its own section in scoreboards.yml or is listed
+     * in the "worlds" list of another section.
      * Falls back to the configured default world (usually "world") if the world is not explicitly configured.
      *
      * @param worldName The name of the world.
@@ -152,4 +194,18 @@
         // fallbackWorld.
         return scoreboards.get(fallbackWorld.toLowerCase());
     }
+
+    /**
+     * Normalizes a world name from a "worlds" list for use as a map key.
+     *
+     * @param name The raw entry from the configuration.
+     * @return The trimmed, lowercased name, or null if the entry is null or blank.
+     */
+    private static String normalizeWorldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
 }
